After a fan taps the arena check-in button, the screen waits for a location fix with no limit. If no position ever arrives, the loader stays up and nothing explains why. If a position arrives without a latitude, the loader disappears silently, and a malformed coordinate crashes the screen. Leaving the screen during the wait can also leave the loader showing. Every check-in attempt should end visibly. After about thirty seconds without a position, or on an unusable one, the fan should be told and offered a retry. Leaving should end the attempt cleanly. Usable positions should behave as today.

The location step of the check-in has a clear beginning and only one way to end. `startLocationService` starts `MavsLocationService` and registers a receiver, and the receiver's `onReceive` hides the loader and calls `stopLocationService`. Everything that brings the screen back to rest therefore depends on a broadcast arriving. GPS indoors or in a crowded concourse is exactly the situation where a fix can fail to arrive, so this gap matters to the main job of the screen.

Nothing between the service start and the broadcast limits the wait. If the service never obtains a position and so sends nothing, the loader keeps showing and the service keeps running until the fragment pauses. I have not checked whether the service sends some failure signal of its own. The receiver handles no such signal apart from empty coordinates, so the screen needs its own limit in any case.

The second gap is in how a broadcast is judged. The present condition only asks whether `userCurrentLatitude` is non-null and non-empty. When it is not, the whole branch is skipped, the loader is hidden and the service is stopped. The fan sees the loader go away and no screen open, which looks the same as a button that does nothing.

The condition also says nothing about the longitude or about whether either string is a number. With `lat` as "40.5" and `lng` as an empty string, the condition passes and `userCurrentLongitude?.toDouble()` then throws a `NumberFormatException` inside the receiver. With the new lines, "40.5" parses to a number, the empty string gives null from `toDoubleOrNull`, and the fan gets the retry dialog instead of a crash. With both extras empty, the present lines silently hide the loader, while the new lines show the same dialog.

A usable pair must behave as it does now. For "40.5" and "-75.25" both versions produce the doubles 40.5 and -75.25 and pass them to `calculateDistanceBetween2Markers` in the same argument positions. I leave the comparison with the radius and the two result screens alone, because the distance rule is not what is wrong here. The game's own coordinates also keep their present conversion, since bad game data is a different problem from a missing fix and a retry would not help with it.

For the time limit I use a `Handler` on the main looper with a single `Runnable`. `LocalBroadcastManager` delivers asynchronous broadcasts on the main thread as well, so the timeout and the receiver cannot run at the same moment. Whichever runs first calls `stopLocationService`, which cancels the other, so no lock or extra state flag is needed. Putting the limit inside the service would be an alternative, but other screens may use that service, and the loader and the dialog belong to this fragment.

I choose 30000 milliseconds as the limit. A first GPS fix can take a good while, so a limit of a few seconds would turn slow successes into failures. Much more than half a minute is a long time to stand at an arena door watching a loader. The number is a judgement, so it gets a name and a comment and is easy to adjust later.

Repeated taps need care. A second tap during a wait already replaces the earlier receiver, probably at the top of `initIMFusedLocationBroadcastListener`, but a second posted `Runnable` would stay queued next to the first. The first one would then fire early and end the newer attempt. `startLocationTimeout` therefore removes any pending callback before it posts, so the latest tap gets the full thirty seconds and only one timeout can ever fire.

`stopLocationService` is the natural place to end an attempt, because the receiver calls it and its own comment says that `onPause` does too. Today it leaves the loader as it is, so a fan who leaves in the middle of a wait can come back to a loader that no remaining receiver will ever hide. I make it cancel the timeout and hide the loader along with the unregister and the `stopService` call. The separate loader line at the end of `onReceive` then becomes redundant and goes.

Hiding the loader there raises a question about later calls. The present comment says that the field keeps its receiver after the stop, so each later call repeats the work. If that stayed true, a pause long after a finished check-in would hide the loader again, even if `HomeActivity` were showing it for something else. Setting `locationBroadcastReceiver` to null makes the existing null check mean that an attempt is pending, and the comment has to say so. The only work lost is a repeated unregister and a repeated `stopService` for an attempt that has already ended.

The dialog follows the shape that an Android alert in this fragment would normally have: not cancelable, one positive and one negative button. Retry calls `checkAllConditionsAndApply` rather than `startLocationService`. The session, the permission or the GPS provider can change during the wait, and going through the checks again gives the fan the right prompt if one of them has. Cancel simply closes the dialog, with the service already stopped and the loader already hidden.

I consider restarting the attempt automatically, either after a timeout or when the fan returns to the screen. An automatic retry after a timeout would bring back the endless wait in thirty-second slices. A restart on return could open a check-in screen long after the fan has lost interest. An explicit choice is clearer in the first case, and a clean stop followed by a new tap is enough in the second.

One path can start an attempt while the fragment is not in the foreground, because the sign-up broadcast probably arrives while an account screen is on top. No further pause is then guaranteed before the host goes away, so the timeout could fire after that and a dialog on a finishing activity would fail. `showLocationUnavailableAlertToUser` returns without doing anything when the host is null or finishing, or when the fragment is no longer added. There is nobody left to read the message in those cases.

A test should pin down the ways an attempt can end. With no broadcast, advancing the main looper by thirty seconds should stop the service, hide the loader and show the dialog once, even after two quick taps. A broadcast with an empty latitude, an empty longitude or a non-numeric string should show the dialog at once, and no second dialog should follow when the time runs out. A valid pair should open the same screen as before with no dialog, and a pause in the middle of a wait should leave the loader hidden and no timeout pending.

@@ -19,6 +19,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,23 @@
     private var LOGIN_REQUEST_CODE = 1010
     /**
      * Raw strings from the lat and lng extras of the last location broadcast, parsed to Double
-     * only when the distance is computed.
+     * as soon as the broadcast arrives.
      */
     private var userCurrentLatitude: String? = null
     private var userCurrentLongitude: String? = null
+    /**
+     * Longest wait for a location broadcast, in milliseconds, counted from the service start.
+     */
+    private val LOCATION_TIMEOUT_MILLIS = 30000L
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a check-in attempt that no location broadcast has answered in time. It runs on the main
+     * thread, like the receiver, and stopLocationService removes it when the attempt ends earlier.
+     */
+    private val locationTimeoutRunnable = Runnable {
+        stopLocationService()
+        showLocationUnavailableAlertToUser()
+    }
     private var homeActivity: HomeActivity? = null
     private var bottomNavigationViewEx: BottomNavigationViewEx? = null
     override fun onAttach(context: Context) {
@@ -178,7 +193,41 @@
         // The receiver is registered right after the service start, both through the HomeActivity
         // context.
         initIMFusedLocationBroadcastListener()
-    }
+        startLocationTimeout()
+    }
+
+    /**
+     * Starts the wait for a location broadcast from zero. A wait left from an earlier tap is
+     * dropped first, so the latest tap gets the full time and only one timeout can fire.
+     */
+    private fun startLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Show a dialog telling the user that no usable location was found, with a choice to try again
+     */
+    private fun showLocationUnavailableAlertToUser() {
+        // An attempt resumed by the sign-up broadcast can start while this fragment is paused, so
+        // the host may be gone by now, and a finishing activity cannot show a dialog.
+        val host = homeActivity
+        if (host == null || host.isFinishing || !isAdded) {
+            return
+        }
+        val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(host)
+        // Retry passes all the gates again, because the session, the permission or the GPS
+        // provider may have changed during the wait.
+        alertDialogBuilder.setMessage("We could not determine your location. Please try again.").setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> checkAllConditionsAndApply() }
+        alertDialogBuilder.setNegativeButton("Cancel"
+        ) { dialog, _ ->
+                dialog.cancel()
+        }
+        val alert = alertDialogBuilder.create()
+        alert.show()
+    }
+
     /**
      * Initializes Broadcast Listener to get location coordinates from service,
      * checks distance between user current location and the game location
@@ -192,9 +241,12 @@
             override fun onReceive(context: Context?, intent: Intent) {
                 userCurrentLatitude = intent.getStringExtra("lat")
                 userCurrentLongitude = intent.getStringExtra("lng")
-                if (userCurrentLatitude != null && userCurrentLatitude!!.isNotEmpty()) {
+                // A position is usable only when both extras are present and hold numbers.
+                val latitude = userCurrentLatitude?.toDoubleOrNull()
+                val longitude = userCurrentLongitude?.toDoubleOrNull()
+                if (latitude != null && longitude != null) {
                     // calculate distance of Users Current Location And firebaseGameLatitude
-                    val distance = calculateDistanceBetween2Markers(homeActivity?.firebaseGameLatitude?.toDouble(), homeActivity?.firebaseGameLongitude?.toDouble(), userCurrentLatitude?.toDouble(), userCurrentLongitude?.toDouble())
+                    val distance = calculateDistanceBetween2Markers(homeActivity?.firebaseGameLatitude?.toDouble(), homeActivity?.firebaseGameLongitude?.toDouble(), latitude, longitude)
                     // Location.distanceBetween gives metres, compared directly with the radius.
                     // With a radius of 500, a fix 320 m away opens CheckInProgressActivity and one
                     // 640 m away opens the failure screen; exactly 500 counts as inside.
@@ -224,10 +276,13 @@
                             ).putExtra("FirebaseGameRadius", homeActivity?.firebaseGameRadius)
                         )
                     }
+                } else {
+                    // Without a position neither result screen can be chosen, so the user is told
+                    // and may try again.
+                    showLocationUnavailableAlertToUser()
                 }
                 // Runs for every broadcast, usable or not: one delivery ends the attempt, so the
-                // receiver is unregistered and the service stopped.
-                homeActivity?.loaderAnimation?.visibility = View.GONE
+                // receiver is unregistered, the service stopped and the loader hidden.
                 stopLocationService()
             }
         }
@@ -284,14 +339,18 @@
     }
 
     private fun stopLocationService() {
-        // The null check makes this a no-op before any check-in has started, as when onPause runs
-        // first. The field keeps its receiver afterwards, so later calls repeat the unregister and
-        // stopService.
+        // The field holds a receiver only while an attempt is waiting. The null check makes this a
+        // no-op otherwise, as when onPause runs before any check-in or after a finished one.
         if (locationBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(homeActivity!!).unregisterReceiver(
                 locationBroadcastReceiver!!)
+            locationBroadcastReceiver = null
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
             val locationService = Intent(this.homeActivity, MavsLocationService::class.java)
             homeActivity?.stopService(locationService)
+            // No broadcast can hide the loader any more, so an attempt cut short by onPause must
+            // not leave it showing.
+            homeActivity?.loaderAnimation?.visibility = View.GONE
         }
     }
 
